The totem and guide tests check only a thin slice of behaviour. The save is pinned at a single health value per side: health 7 is checked only for the level count and only in the main hand, and health 6 is the only value shown to trigger. The guide is never used on a client level alone, so its silence there is not shown. Its six-line cap is watched only up to tick 119. The tests should cover the untouched player fully in both hands and at higher health, saves well below the threshold, a guide used only on the client, and the cap holding long after the sixth line.

Today the totem test builds a player through tickTotem, which sets health, gives 5 levels, makes the player sneak and puts the shared TOTEM stack in one hand before running one inventory tick. For the save it checks the effect list string, the levels dropping to 0 and the hand becoming ItemStack.f_41583_. It does this for both hands, but only at health 6. The no-save side is a single line that reads f_36078_ at health 7 in the main hand. A change that left the levels alone but still handed out effects, or took the totem out of the hand, would pass that line.

The guide test calls m_7203_ once on a ServerLevel and once on a client Level(true) before posting 120 END ticks. The count it expects is Math.min(tick / 20 + 1, 6). At tick 0 that gives 1, at tick 40 it gives 3, and from tick 100 it gives 6. Because both levels are used together, the test cannot tell whether the client call adds nothing or whether the two calls share one schedule. The test name promises server-only output, and no case shows that directly. The cap at six is also only observed for the twenty ticks from 100 to 119. A schedule that printed a seventh line at tick 120 would slip through.

I want two small helpers beside tickTotem. One asserts that a player was saved: the exact effect string the test already uses, 0 levels and an empty hand. The other asserts that a player was left exactly as tickTotem set it up: 5 levels, an empty effect list and TOTEM still in the hand. The existing totem test then uses the saved helper inside its hand loop. That keeps the same three checks per hand, so nothing is loosened, and the new cases cannot drift from it. The health 7 line switches to the not-saved helper. It still asserts the 5 levels and now also asserts no effects and the totem still held. The number of tickTotem calls and their order in that test stay the same, so the output it collects is unchanged. The test's final check skips 5 lines and then expects only the activation line, and it still sees the same output.

I could have written the new cases as more inline asserts in the existing test method. That method's last check depends on the exact count of lines printed during it, though, and extra ticks there would shift what skip(5) lands on. So the new health cases go into their own test methods. Those methods never look at SEEN, and every test that does read it calls SEEN.reset() first.

For the no-save side, the new test runs health 7, 8 and 20 in both hands on a ServerLevel and expects the untouched state each time. Under the current code, health 20 in the off hand is never exercised at all. For the save side, it runs health 1 and 3 in both hands and expects the same effect string, 0 levels and the emptied hand as at 6. The existing comment says that 6 and below triggers the save. I stay away from fractional values between 6 and 7 because the existing lines settle nothing about them.

For the guide, a new test resets SEEN, calls m_7203_ with a client Level(true) and a player on that same level, then posts 120 END ticks and expects zero lines throughout. The existing totem test already treats Level(true) as the client side, since it expects no effects there. The existing guide test's loop grows from 120 to 200 ticks. Its expectation formula already caps at 6, so at tick 150 it still expects 6, and the comment gains a note that the count stays there long after. That catches a schedule that keeps printing past its sixth line.

There are edge cases to keep in mind. TOTEM is one static stack shared by every call. The existing loop already reuses it for both hands after a save, so reusing it across the new loops is consistent with what already passes. The not-saved helper compares the hand to TOTEM with assertEquals, which matches how the tab test compares TOTEM to the tab icon. Any tick listener left behind by an earlier guide test will already have printed its six lines before that test's loop ends, so it should not leak into the client-only test. That probably holds because the guide test itself now runs 200 ticks.

The health loops take float values because tickTotem declares its health parameter as float. Integer literals in the float arrays widen without casts, and the existing calls that pass 6 and 7 already rely on the same widening.

The result pins down both sides of the threshold in both hands, shows that the guide says nothing when used only on the client, and shows that the guide stops at six lines for good. The existing checks stay as strong as before and several become stronger, with no change to anything outside the test file.

@@ -45,6 +45,20 @@
 		return player;
 	}
 
+	/** Checks that the totem saved the player: its effects given, the levels spent, the hand emptied. */
+	private static void assertSaved(Player player, InteractionHand hand) {
+		assertEquals("[f_19618_ 4 for 120, f_19616_ 4 for 240, f_19600_ 2 for 100, f_19601_ 4 for 20]", player.effects.toString());
+		assertEquals(0, player.f_36078_);
+		assertEquals(ItemStack.f_41583_, player.hands[hand.ordinal()]);
+	}
+
+	/** Checks that the tick left the player as {@link #tickTotem} set it up, the totem still in hand. */
+	private static void assertNotSaved(Player player, InteractionHand hand) {
+		assertEquals(5, player.f_36078_);
+		assertEquals(0, player.effects.size());
+		assertEquals(TOTEM, player.hands[hand.ordinal()]);
+	}
+
 	@Test
 	public void loadingPutsBothItemsInTheTabWithTheTotemAsIcon() {
 		assertEquals(List.of(TOTEM.m_41720_(), NetheriteTotemOfUndyingModItems.HOWTOUSE.get()), NetheriteTotemOfUndyingModTabs.TAB_NETHERITETOTEMTAB.items);
@@ -56,10 +70,21 @@
 		SEEN.reset();
 		for (Level level : List.of(new ServerLevel(), new Level(true)))
 			NetheriteTotemOfUndyingModItems.HOWTOUSE.get().m_7203_(level, new Player(level), InteractionHand.MAIN_HAND);
+		for (int tick = 0; tick < 200; tick++) {
+			// One line shows at once, then one more every 20 END ticks, up to six: tick 0 sees 1,
+			// tick 20 sees 2, tick 100 on sees 6, and it stays at six long after.
+			assertEquals(Math.min(tick / 20 + 1, 6), SEEN.toString().lines().count());
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
+	}
+
+	@Test
+	public void howtouseTellsNothingWhenUsedOnTheClientAlone() {
+		SEEN.reset();
+		Level client = new Level(true);
+		NetheriteTotemOfUndyingModItems.HOWTOUSE.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		for (int tick = 0; tick < 120; tick++) {
-			// One line shows at once, then one more every 20 END ticks, up to six: tick 0 sees 1,
-			// tick 20 sees 2, tick 100 on sees 6.
-			assertEquals(Math.min(tick / 20 + 1, 6), SEEN.toString().lines().count());
+			assertEquals(0, SEEN.toString().lines().count());
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
 	}
@@ -67,15 +92,25 @@
 	@Test
 	public void totemSavesAPlayerAtLowHealthFromEitherHandWithEffectsOnTheServerOnly() {
 		SEEN.reset();
-		// Health 7 leaves the 5 levels as they are, while 6 below triggers the save.
-		assertEquals(5, tickTotem(new ServerLevel(), 7, InteractionHand.MAIN_HAND).f_36078_);
-		for (InteractionHand hand : InteractionHand.values()) {
-			Player player = tickTotem(new ServerLevel(), 6, hand);
-			assertEquals("[f_19618_ 4 for 120, f_19616_ 4 for 240, f_19600_ 2 for 100, f_19601_ 4 for 20]", player.effects.toString());
-			assertEquals(0, player.f_36078_);
-			assertEquals(ItemStack.f_41583_, player.hands[hand.ordinal()]);
-		}
+		// Health 7 leaves the player as set up, 5 levels and all, while 6 below triggers the save.
+		assertNotSaved(tickTotem(new ServerLevel(), 7, InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		for (InteractionHand hand : InteractionHand.values())
+			assertSaved(tickTotem(new ServerLevel(), 6, hand), hand);
 		assertEquals(0, tickTotem(new Level(true), 6, InteractionHand.MAIN_HAND).effects.size());
 		assertEquals(List.of("activation shown: NetheritetotemItem"), SEEN.toString().lines().skip(5).toList());
 	}
+
+	@Test
+	public void totemLeavesAPlayerAboveSixHealthAloneInEitherHand() {
+		for (InteractionHand hand : InteractionHand.values())
+			for (float health : new float[] { 7, 8, 20 })
+				assertNotSaved(tickTotem(new ServerLevel(), health, hand), hand);
+	}
+
+	@Test
+	public void totemSavesAPlayerFarBelowSixHealthFromEitherHand() {
+		for (InteractionHand hand : InteractionHand.values())
+			for (float health : new float[] { 1, 3 })
+				assertSaved(tickTotem(new ServerLevel(), health, hand), hand);
+	}
 }
